Tapping an inventory slot opens the item editor immediately, and nothing stops a second tap from doing it again. A quick double tap, or tapping two slots in a row before the first editor appears, opens stacked editors. Each one later triggers its own redraw of the layout. We want only one editor per burst of taps across all slots. Taps that arrive too soon after an accepted one should do nothing at all: no click sound, no log entry, no editor. Ordinary, separate taps should behave exactly as they do now.

Today `onClick` does its work unconditionally. It plays the click sound and writes a crashlytics entry. It then calls `builder.showItemEditor` with either the second-tab value and a `StatusToggleRefreshTask`, or the tenth-tab value and a `StatusToggleFallbackTask`. Which pair it uses depends on whether `InventoryBuilder.activeTab` equals `saveData.stars`. The listener keeps no memory of previous taps. Every tap that reaches it opens a fresh editor.

The editor is probably a dialog that takes a moment to appear, so a second tap can land on the slot before anything covers it. Both follow-up tasks redraw through `renderFirstTen`, so two editors also mean two full redraws of the flexbox layout. InventoryBuilder gives one such listener to every slot's `tabItem`. Because of that, the problem is not limited to one slot: tapping slot 3 and then slot 4 quickly opens two editors just as a double tap on slot 3 does.

I want a time-based filter that is shared by all instances. It will be a static timestamp taken from `SystemClock.elapsedRealtime()` and a minimum interval of 600 ms. Taps that come sooner than that after the last accepted one are dropped. I prefer elapsedRealtime to `System.currentTimeMillis()` because it is monotonic and does not jump when the user changes the clock. The code suggests another approach: remember that an editor is open and clear that flag when the refresh or fallback task runs. That would need changes to those two task classes. It would also lock the slots forever if an editor is dismissed in a way that never runs its task. A fixed interval cannot get stuck.

The check must come before `AppUtils.playSound`. A swallowed tap should not click, and it should not log. Otherwise the crashlytics trail would suggest that an editor was opened for a slot when none was. The branch logic and both `showItemEditor` calls remain as they are. The existing comment about reading `activeTab` on every accepted tap is still true. The class header comment needs a sentence about ignored taps, because callers will notice that behaviour.

For the state, I put the claim logic in a small static synchronized helper. It reads the clock, compares the result against the last accepted time, and records the new time only when the tap is accepted. Clicks arrive on the main thread, so the lock is cheap and mostly a safeguard. I initialise the stored time to the negative of the interval. That way the first tap always passes, even when elapsedRealtime is very small right after boot: now minus minus-600 is at least 600. The interval is measured from the accepted tap, not from the editor closing. Someone who closes an editor within 600 ms and immediately taps again will have to tap once more. That is an acceptable trade-off.

Here is an example with values. Two taps on slot 2 at elapsedRealtime 10 000 and 10 150, with `activeTab` equal to `stars`. Today both taps play the sound, log twice with slot 2, and call `showItemEditor` twice with the second-tab value. With the filter, the first tap is claimed and lastAcceptedTapTime becomes 10 000. For the second tap, 150 is less than 600, so it returns before anything happens, and only one editor opens. A second example: taps on slot 2 at 10 000 and on slot 5 at 10 700. The difference is 700, which is not less than 600, so both open editors, exactly as they do now.

A test should cover four cases. Two listeners clicked 100 ms apart must produce a single `showItemEditor` call and a single sound. Clicks at least 600 ms apart must produce one call each. A tap exactly 600 ms later must be accepted. The very first tap must be accepted regardless of the clock value. Nothing outside this class needs to change. The constructor signature and the fields read by the two task classes stay the same, so InventoryBuilder and both tasks compile and behave as before for taps that are accepted.

@@ -3,11 +3,14 @@
  * comparing the static InventoryBuilder.activeTab with saveData.stars when clicked. A match passes
  * the second-tab value and a StatusToggleRefreshTask. Any other value passes the tenth-tab value
  * and a StatusToggleFallbackTask, and it logs activeTab as well. Either task redraws the layout
- * through renderFirstTen.
+ * through renderFirstTen. A tap arriving less than MIN_TAP_INTERVAL_MS after the last accepted tap
+ * on any slot is ignored entirely: no sound, no log entry and no editor, so a quick double tap
+ * cannot stack editors and redraws.
  */
 package app.data;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,13 @@
     final DataModels.Item item;
     final FlexboxLayout layout;
 
+    // Minimum gap between two taps that may open an editor. The editor takes a moment to appear,
+    // so a quick double tap, or taps on two slots in a row, would otherwise open stacked editors.
+    static final long MIN_TAP_INTERVAL_MS = 600L;
+    // Shared by every slot listener, so one burst of taps across the layout opens one editor.
+    // Starts below zero so the very first tap is always accepted.
+    private static long lastAcceptedTapTime = -MIN_TAP_INTERVAL_MS;
+
     StatusToggleClickListener(InventoryBuilder builder, SaveData saveData, int slot,
                                       Context context, ImageView icon, TextView label,
                                       DataModels.Item item, FlexboxLayout layout) {
@@ -42,6 +52,10 @@
 
     @Override
     public void onClick(View v) {
+        if (!claimTap()) {
+            // Too soon after the last accepted tap: stay silent and open nothing.
+            return;
+        }
         AppUtils.playSound(AppUtils.clickSound);
         // The comparison reads activeTab on every tap, so the same listener can take different
         // branches as that static value changes.
@@ -60,4 +74,15 @@
                     InventoryBuilder.getTabTen(builder), new StatusToggleFallbackTask(this));
         }
     }
+
+    // Returns true and records the time when enough time has passed since the last accepted tap;
+    // returns false, leaving the recorded time untouched, otherwise.
+    static synchronized boolean claimTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTapTime = now;
+        return true;
+    }
 }
